The time zone dialog gives no sign of what is going on while it has no time zones to offer. A list that has not arrived yet and a list that arrives empty are treated alike, and the only way to try again is to close the dialog and reopen it. While there is nothing to pick from, the dialog should say whether it is still loading or has no time zones available, and let the user start the load again from there. The picker must stay in place underneath, and once time zones arrive the dialog should look as it does today.

When the view is created, the fragment initializes its view model, calls `loadTimezones()` once and registers the observer through `viewModelListener()`. The observer clears `timeZoneList` and adds the new entries, and that is all it does. The Compose content calls `ScheduleTimeZoneCompose` straight away with the two view models, whatever the state of the load. So the fragment has no notion of "still waiting" or "nothing came back".

That matters because this dialog exists only to let someone pick a time zone. With an empty list there is nothing to pick, and the fragment neither explains this nor offers another attempt. `ScheduleTimeZoneCompose` may draw something of its own for an empty list. That has to be checked, because a second message would look odd, but nothing is passed to it here that says how the load is going.

Three situations need to be told apart: no list received since the last request, an empty list received, and a list with entries received. A Boolean would merge the first two, and "loading" and "nothing available" are quite different messages. I use a small private enum, `ListState`, with `LOADING`, `EMPTY` and `READY`, held in a property backed by `mutableStateOf`. `timeZoneList` itself cannot drive the screen, because it is a plain `ArrayList` and Compose does not notice when its contents change. Replacing it with an observable list would still not separate waiting from empty, and it is a public property that I prefer to leave as it is.

The state changes in two places. A new private function, `requestTimeZones()`, sets `LOADING` and then calls `loadTimezones()`; `onViewCreated` uses it in place of the direct call, and the reload action uses it too. The observer sets `EMPTY` or `READY` after it has refilled `timeZoneList`. The order inside `requestTimeZones()` is important. If the view model delivers a list synchronously during a reload, the observer runs inside `loadTimezones()`, and setting `LOADING` afterwards would overwrite the correct result.

Take an emission of an empty list. Under the present lines `timeZoneList` is cleared, nothing is added, and the fragment shows the same picker call as before with no explanation. Under the new lines `timeZoneList` ends up just as empty, but `listState` becomes `EMPTY`, and a panel reading "No time zones available" with a "Reload" action appears over the picker. Now take an emission of `["UTC", "Europe/Paris"]`. Both versions leave those two entries in `timeZoneList` in that order. The new lines also set `READY`, so the panel is not composed and only the picker is drawn.

I considered replacing the picker with a status screen until a list with entries arrives. That is simpler to lay out, but it would take away whatever controls the picker offers, probably including a way to close it, just when the user may want to leave. Drawing the panel on top of the picker in a `Box` avoids that. The `Box` uses `propagateMinConstraints = true`, so the picker is still measured with the minimum constraints it would get without the wrapper. The full-size box around the panel has no pointer input, and only the "Reload" text is clickable, so touches elsewhere can still reach the picker.

A load that fails may well produce no emission at all, in which case the state never leaves `LOADING`. I could add a timeout that switches to the empty message, but any duration would be a guess, and a slow load would then be reported as an empty one. Instead, "Reload" is offered in both states. The price is that a user can start a second load while the first is still running. I accept that, because a new view already triggers a load on a view model that is scoped to the fragment and so can outlive a single view. It still has to be checked that repeated calls to `loadTimezones()` replace the list instead of appending to it.

View recreation also works with this arrangement. `requestTimeZones()` resets the state to `LOADING` for the new view, and the new observer, assuming `listenTimeZoneList()` returns the same `LiveData` each time, then receives the last list again and moves the state on. If the view model starts that `LiveData` with an empty list, the empty message could show briefly before the first real result. I regard that as harmless, since the panel corrects itself on the next emission.

For the panel I use `BasicText` from Compose foundation, since this code gives no indication which Material version the theme builds on. `BasicText` does not take its colour from a theme, so the panel sets its own pair: white on black in dark mode and black on white otherwise. That keeps it readable whatever the picker draws behind it. The texts are literals in the code because this change is confined to the fragment; moving them to string resources for translation is a sensible follow-up.

Some behaviour stays as it is. If the theming configuration has no colours for the current mode, nothing is drawn, and that includes the panel, because it sits inside the same `theme?.let` block. The injection code refers to the fragment by its class and injects `ThemingConfiguration`, and neither of those changes. The header comment describes what happens to each emitted list, so it needs to mention the panel as well.

A test should use a view model whose emissions it controls. Before any emission it should find the loading text, after an empty list the empty text, and after a list with entries neither text nor "Reload". Tapping "Reload" in the empty state should call `loadTimezones()` once more and bring back the loading text. A variant that emits synchronously from inside that call should end without the panel, which pins down the order in `requestTimeZones()`.

@@ -2,7 +2,8 @@
  * A full-screen dialog that loads the time zone list through its own view model and shows the
  * picker as a Compose screen. In onViewCreated it gets a view model scoped to this fragment and a
  * shared one scoped to the activity. It initializes the fragment's view model with both before
- * loading the time zones. Each list the view model emits is copied into timeZoneList. The Compose
+ * loading the time zones. Each list the view model emits is copied into timeZoneList. Until a list
+ * with entries arrives, a status panel with a reload action lies over the picker. The Compose
  * content uses the injected dark or light colors to match the system setting, and onResume
  * stretches the window to fill the screen.
  */
@@ -14,7 +15,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.schedule.ScheduleTimeZoneCompose
@@ -36,6 +55,13 @@
      * Cleared and refilled on each emission, so it always holds only the latest list.
      */
     var timeZoneList: MutableList<String> = ArrayList()
+
+    private enum class ListState { LOADING, EMPTY, READY }
+
+    /**
+     * Compose state, because changes to the plain timeZoneList do not trigger a recomposition.
+     */
+    private var listState by mutableStateOf(ListState.LOADING)
     var sharedViewModel: ScheduleSharedViewModel? = null
 
     @Inject
@@ -64,7 +90,7 @@
         // when loading starts.
         viewModel!!.initialize(context, this, sharedViewModel)
 
-        viewModel!!.loadTimezones()
+        requestTimeZones()
         viewModelListener()
 
         binding!!.composeView.setContent {
@@ -76,7 +102,13 @@
             // If the configuration has no colors for the current mode, nothing is drawn.
             theme?.let {
                 AppTheme(colors = theme) {
-                    ScheduleTimeZoneCompose(sharedViewModel!!,viewModel!!)
+                    // Passes the minimum size on, so the picker is measured as without the Box.
+                    Box(propagateMinConstraints = true) {
+                        ScheduleTimeZoneCompose(sharedViewModel!!,viewModel!!)
+                        if (listState != ListState.READY) {
+                            TimeZoneListStatus()
+                        }
+                    }
                 }
             }
         }
@@ -87,6 +119,44 @@
         viewModel!!.listenTimeZoneList().observe(viewLifecycleOwner) { list ->
             timeZoneList.clear()
             timeZoneList.addAll(list)
+            listState = if (timeZoneList.isEmpty()) ListState.EMPTY else ListState.READY
+        }
+    }
+
+    private fun requestTimeZones() {
+        // Set before loading, so a list delivered during the call is not overwritten.
+        listState = ListState.LOADING
+        viewModel!!.loadTimezones()
+    }
+
+    /**
+     * Lies over the picker while there is nothing to pick. Only the reload text takes touches.
+     */
+    @Composable
+    private fun TimeZoneListStatus() {
+        val dark = isSystemInDarkTheme()
+        val textColor = if (dark) Color.White else Color.Black
+        val message = if (listState == ListState.EMPTY) {
+            "No time zones available"
+        } else {
+            "Loading time zones…"
+        }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier
+                    .background(if (dark) Color.Black else Color.White)
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BasicText(text = message, style = TextStyle(color = textColor))
+                BasicText(
+                    text = "Reload",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { requestTimeZones() }
+                        .padding(16.dp),
+                    style = TextStyle(color = textColor, fontWeight = FontWeight.Bold)
+                )
+            }
         }
     }
 
